Choosing the album runs the same click-and-track sequence from two separate copies, one for Android 13 and up and one for a granted permission below that. The two can drift apart and skew picker tracking. Keep that sequence in one place, with behaviour unchanged.

An album choice can succeed in two ways. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, no permission is requested, so the code calls `onAlbumClick.onClick(view)` and then `trackImagePickerSourceType` with 1 and `rawParams.picType`. On older versions the code goes through `PermissionManager.checkAndRequestPermission`, and the `if (it)` branch repeats those same two calls with the same arguments. Nothing ties the copies together. If someone changes the source type or the order in only one of them, album choices are tracked differently depending on the Android version, and this is hard to notice on a single device.

I want both branches to call one private function, `openAlbum`, which takes the listener, the view and the model. A shorter option is to have the Android 13 branch call the permission result handler with `true`. I decide against it because that branch has no permission result, and a made-up grant contradicts the comment above it, which says that no ALBUM permission is requested. With `openAlbum`, the version check and the `if (it)` check still decide whether the album opens, and the new function only says what opening it means.

The order inside `openAlbum` matters: the listener has to run before the tracking call, as it does in both copies now. If the listener throws, no event is sent, and that stays true. The denied case must also stay silent, so `openAlbum` belongs inside `if (it)`, and the comment about denial remains correct. `OrderStoreVoucherChooser` calls `MerchantImageChooseDialog.show(`, and it needs no change because only private code is affected.

On API 33, a tap calls the listener once and then tracks 1 with the model's `picType`, both today and afterwards. On API 32 with `it` equal to `true`, the result is the same pair of calls. With `it` equal to `false`, neither call happens, before or after. A test should pin down these three cases, including the order of the two calls.

@@ -97,11 +97,7 @@
         // From API 33 up no ALBUM permission is requested, so the album listener and tracking run
         // at once on every tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onAlbumClick.onClick(view)
-            MerchantTrackHelper.trackImagePickerSourceType(
-                1,
-                rawParams.picType
-            )
+            openAlbum(onAlbumClick, view, rawParams)
         } else {
             PermissionManager.checkAndRequestPermission(
                 page.baseContext as FragmentActivity,
@@ -121,11 +117,20 @@
         // As with the camera, a denied album permission drops the click silently and sends no
         // tracking event.
         if (it) {
-            onAlbumClick.onClick(view)
-            MerchantTrackHelper.trackImagePickerSourceType(
-                1,
-                rawParams.picType
-            )
+            openAlbum(onAlbumClick, view, rawParams)
         }
     }
+
+    private fun openAlbum(
+        onAlbumClick: View.OnClickListener,
+        view: View,
+        rawParams: MerchantPicker.MerchantPickerModel
+    ) {
+        // The listener runs before the event is tracked.
+        onAlbumClick.onClick(view)
+        MerchantTrackHelper.trackImagePickerSourceType(
+            1,
+            rawParams.picType
+        )
+    }
 }
